The download service has fields and a helper for status-bar notifications, but it never creates a notification manager or builder. Nothing appears in the status bar during a download. The path-error and failure messages that are meant to show there are silently dropped. On Android O and later there is also no channel to post to.

Users should see an ongoing notification while an update downloads: an indeterminate bar until a percentage is known, then the percentage. It should clear when the download succeeds and become a dismissable error message when it fails. The listener callbacks stay as they are.

Today `showNotification` guards everything behind `compatNotificationBuilder != null`, and nothing in the service ever builds that object. The constructor only sets `idle`, `finished` and `progress`, and there is no `onCreate`. The only writes to the builder and manager fields null them, in `unbindService` and `onDestroy`. So every call to `showNotification` quietly does nothing except `stopSelf`. That includes the empty-URL path in `startDownload`, whose Javadoc already claims it "posts the path-error notification". `UPDATE_TAG` is declared and never used. The download progress, which the service computes carefully in whole percents, only ever reaches the listener. The service plainly intended a status-bar presence and never wired it up. That is the gap I want to close.

The natural place to set things up is a new `onCreate` override. It looks up the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)` and creates the compat builder once.

On Android O and later a notification posted to a channel that does not exist is dropped, so `onCreate` also creates a `NotificationChannel`. It uses `UPDATE_TAG` as the id, which is finally a use for that constant, and `R.string.newVersion` as the user-visible name. I choose `IMPORTANCE_LOW`, because a download can emit up to a hundred progress updates and none of them should make a sound. `setOnlyAlertOnce(true)` does the same job on older releases.

A notification without a small icon is rejected by the system. The library has no icon resource I can rely on, so I use `getApplicationInfo().icon`, the host app's launcher icon. If the manager lookup returns null, `onCreate` returns before creating the builder. Every later notification path then degrades to today's behaviour.

I keep a single notification slot. `NOTIFICATION_ID` is already "the error notification that showNotification posts and replaces". I reuse it for the progress notification, so a failure replaces the progress bar in place instead of leaving a stale ongoing entry next to a new error one.

Two small private helpers handle the other states. One shows or refreshes the ongoing progress notification. The other cancels it.

The progress helper takes an int. The value -1, named by a new `PROGRESS_UNKNOWN` constant, means the size is not known yet and draws an indeterminate bar with no text. Otherwise it calls `setProgress(100, progress, false)` and shows the percent as text. It sets `setOngoing(true)` and `setAutoCancel(false)` so the user cannot swipe away a running download.

All of this hangs off the existing handler, which already runs on the service's thread and already receives every event in order. That beats touching the OkHttp callback, where the copy loop runs on OkHttp's threads. The builder is not something I want to mutate from two threads, and the handler is already the single choke point.

Case 0 now shows the indeterminate bar after calling `listener.onStart()`. Case 2 refreshes it with the Integer percent after `listener.onProgress`.

Case 1 keeps `idle = true` and `listener.onFailure` in the same order. It then calls `showNotification((String) msg.obj)` in place of the bare `stopSelf()`. `showNotification` ends in `stopSelf()` itself, so the service still stops exactly once per failure.

Case 3 cancels the progress notification before `listener.onSuccess`. After that the caller probably launches the installer, and a leftover 100% bar would only be noise. I add no success notification, because there is no suitable string resource and the listener owns what happens next.

`showNotification` needs two adjustments now that it shares a builder with the progress notification. First, it must clear the bar with `setProgress(0, 0, false)` and call `setOngoing(false)`. Otherwise a failure at 40% would render as an error message with a 40% bar under it. The existing assignment `notification.flags = Notification.FLAG_AUTO_CANCEL` already overwrites the ongoing flag on the built object. Clearing it on the builder keeps the builder's state honest for the next build.

Second, its guard must also require `notificationManager != null`. `onDestroy` nulls the manager but, today, not the builder. Once the builder really exists, a failure Message arriving after destruction would throw a NullPointerException on `notificationManager.notify`. OkHttp keeps running after the service dies, so that can happen.

`onDestroy` also gets attention. If the service is destroyed while `idle` is false, for example because the last client unbound mid-download, the ongoing notification would otherwise stay in the status bar. Nothing would clear it, because `onDestroy` drops the manager.

So `onDestroy` now cancels the progress notification when `!idle`, then nulls the builder as well as the manager. Late Messages still reach the listener as before but post nothing. I check `!idle` rather than cancelling unconditionally because `stopSelf` after a failure leads to `onDestroy` once nobody is bound. At that point `idle` is already true, and an unconditional cancel would wipe the error message the user is supposed to read.

The Javadoc on `unbindService` says the nulled builders make later `showNotification` calls post nothing. That stays true, and it now also covers progress updates, so I extend the sentence.

I also update the class comment, the `NOTIFICATION_ID` comment, the handler comment and the `DownloadListener` comment, so that none of them describes a service without notifications. The `startDownload` Javadoc needs no change: its claim about the path-error notification simply becomes true.

Walking through an example: take a 4096-byte body read in two 2048-byte chunks. Today the listener sees `onStart`, then `onProgress(50)`, `onProgress(100)` and `onSuccess`, and the status bar stays empty.

With the change, the listener sees exactly the same calls in the same order. Alongside them the status bar shows an indeterminate ongoing bar, then "50%" with a half bar, then "100%", and the entry disappears when case 3 runs. With a body whose `contentLength` is -1, no progress Message is sent. The indeterminate bar stays up until success clears it or failure replaces it.

For a non-successful response, case 1 carries the `downloadError` string. The listener gets it as before, and the progress bar is replaced by a dismissable notification titled with `newVersion` and the `downloadError` text. For an empty URL, `startDownload` still returns with `idle` true and without calling the listener. The path-error notification now actually appears.

On edge cases: Android probably rate-limits rapid notification updates, so some intermediate percentages may be dropped on screen. That is harmless, because the terminal state always comes from a cancel or from the error notification.

`e.getMessage()` can be null for some exceptions. `setContentText(null)` is accepted, so a failure with no message yields an error notification with only the title.

Since the error notification also goes to the low-importance channel, it is silent. That is acceptable for an update error the user sees on the next glance at the shade.

The callers bind, call `getService()` and pass a `DownloadListener`. None of that changes: no public signature, callback order or listener argument is different.

A test should pin down a few things. Case 0 posts an ongoing indeterminate notification under `NOTIFICATION_ID`. Case 2 updates it to the given percent. Case 3 leaves no notification. Case 1 leaves a non-ongoing, auto-cancel notification carrying the message. A download interrupted by `onDestroy` leaves nothing behind, while an error notification posted just before `onDestroy` survives it. The test should also check that the listener sees the same sequence of calls as before in each case.

@@ -6,15 +6,21 @@
  * the service. The idle flag is set false on start and true on failure or success, and
  * startDownload does nothing while it is false. After success or failure the service calls
  * stopSelf.
+ *
+ * While a download runs, an ongoing status-bar notification mirrors it: an indeterminate bar until
+ * the first percentage arrives, then the percentage. Success clears it and failure replaces it
+ * with a dismissable notification carrying the failure message.
  */
 package com.pelnotro.android.lib_common.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -40,10 +46,18 @@
 public class DownloadService extends Service {
 
     /**
-     * Id of the error notification that showNotification posts and replaces.
+     * Id shared by the ongoing progress notification and the error notification that
+     * showNotification posts, so an error replaces the progress bar in place.
      */
     private static final int          NOTIFICATION_ID = 100;
+    /**
+     * Channel id of the download notifications on Android O and later.
+     */
     private static final String       UPDATE_TAG      = "update";
+    /**
+     * Passed to showProgressNotification while no percentage is known; draws an indeterminate bar.
+     */
+    private static final int          PROGRESS_UNKNOWN = -1;
     private              NotificationManager notificationManager;
     private              NotificationCompat.Builder   compatNotificationBuilder;
 
@@ -70,6 +84,32 @@
     private DownloadListener listener;
 
     public DownloadService() { idle = true;finished = true;progress = 0;}
+
+    /**
+     * Prepares the status-bar notification that mirrors each download. On Android O and later the
+     * notification needs a channel, which is created here with low importance so that the many
+     * progress updates stay silent. Without a NotificationManager no builder is created and every
+     * notification call posts nothing, as before.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_TAG,
+                                                                  getString(R.string.newVersion),
+                                                                  NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // The app icon doubles as the small icon, since a notification without one is rejected.
+        compatNotificationBuilder = new NotificationCompat.Builder(this, UPDATE_TAG)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.newVersion))
+                .setOnlyAlertOnce(true);
+    }
 
     @Nullable
     @Override
@@ -79,7 +119,7 @@
 
     /**
      * Cancels all notifications this app posted and drops both builders, so later showNotification
-     * calls post nothing and only stop the service.
+     * calls post nothing and only stop the service, and later progress updates post nothing.
      */
     @Override
     public void unbindService(ServiceConnection conn) {
@@ -94,11 +134,14 @@
 
     //非正常情况下使用，直接显示错误信息
     private void showNotification(String message) {
-        // Posts the message only when a compat builder exists; the service stops itself either
-        // way.
-        if (compatNotificationBuilder != null) {
+        // Posts the message only when a compat builder and the manager exist; the service stops
+        // itself either way. The progress bar and the ongoing state of a running download are
+        // cleared so the message replaces it as a plain, dismissable notification.
+        if (compatNotificationBuilder != null && notificationManager != null) {
             compatNotificationBuilder.setContentTitle(getString(R.string.newVersion))
-                                     .setContentText(message);
+                                     .setContentText(message)
+                                     .setProgress(0, 0, false)
+                                     .setOngoing(false);
 
             Notification notification = compatNotificationBuilder.build();
             // Setting flags to FLAG_AUTO_CANCEL alone lets a tap on the notification remove it.
@@ -109,9 +152,38 @@
     }
 
     /**
+     * Shows or refreshes the ongoing download notification. PROGRESS_UNKNOWN draws an
+     * indeterminate bar without text; any other value is a whole percent shown as bar and text.
+     * Posts nothing when the builder or the manager is missing.
+     */
+    private void showProgressNotification(int progress) {
+        if (compatNotificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        boolean indeterminate = progress == PROGRESS_UNKNOWN;
+        compatNotificationBuilder.setContentTitle(getString(R.string.newVersion))
+                                 .setContentText(indeterminate ? null : progress + "%")
+                                 .setProgress(100, indeterminate ? 0 : progress, indeterminate)
+                                 .setOngoing(true)
+                                 .setAutoCancel(false);
+        notificationManager.notify(NOTIFICATION_ID, compatNotificationBuilder.build());
+    }
+
+    /**
+     * Removes the download notification, if a manager is still available.
+     */
+    private void cancelProgressNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Created with the service, so it runs on that thread's Looper. The what codes are 0 =
      * started, 1 = failed with a String message, 2 = progress as an Integer percent, and 3 = done
-     * with the file's absolute path.
+     * with the file's absolute path. After the listener call the status-bar notification follows
+     * the same event: an indeterminate bar on start, the percent on progress, the failure message
+     * on failure, and nothing once the file is done.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -120,20 +192,24 @@
                 case 0:
                     listener.onStart();
                     idle = false;
+                    showProgressNotification(PROGRESS_UNKNOWN);
                     break;
                 case 1:
                     idle = true;
                     listener.onFailure((String) msg.obj);
-                    stopSelf();
+                    // Replaces the progress bar with the message and stops the service.
+                    showNotification((String) msg.obj);
                     break;
                 case 2:
                     idle = false;
                     int progress = (int) msg.obj;
                     listener.onProgress(progress);
+                    showProgressNotification(progress);
                     break;
                 case 3:
                     idle = true;
                     finished = true;
+                    cancelProgressNotification();
                     listener.onSuccess(new File((String) msg.obj));
                     stopSelf();
                     break;
@@ -292,7 +368,14 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the service dies would leave an ongoing notification
+        // that nothing clears any more. An error notification posted before a stop stays, since
+        // idle is already true then.
+        if (!idle) {
+            cancelProgressNotification();
+        }
         notificationManager = null;
+        compatNotificationBuilder = null;
         super.onDestroy();
     }
 
@@ -308,7 +391,8 @@
 
     /**
      * For an enqueued request, callbacks arrive on the handler's thread: onStart first, then
-     * progress values, then success or failure.
+     * progress values, then success or failure. The status-bar notification is updated right
+     * after each of these calls.
      */
     public interface DownloadListener {
 
